On the nearby players screen, the add button of a row stays live after it is tapped. Every tap reports the same player to the activity again, so one impatient user can fire several identical add requests. Nothing on the row shows that the request already went out. Once a player's add has been reported, that row's button should show the request as sent and refuse further taps. The mark should hold while the list scrolls and rows are recycled, and also when the screen is recreated, for example on rotation.

Right now the adapter's getView attaches a fresh click listener to holder.btnAdd on every bind. That listener forwards buddy.getId() to onAddBuddyClicked whenever a listener is attached. Nothing records the tap and nothing changes the button, so the button looks and behaves exactly as it did before. A second tap, or a fast double tap, calls onAddBuddyClicked with the same id again. The host activity, home, implements that callback, and it probably sends a friend request each time, so duplicates are very likely.

The fix belongs in this fragment, because the fragment owns both the rows and the moment the callback fires. I want a per-fragment set of player ids whose add has already been reported. A HashSet<String> is enough: lookups by "_id" are all the rows need, and order does not matter. The set lives on the fragment instance, not on the adapter. onCreateView builds a new BuddyAdapter every time the view is created, for instance when the fragment comes back from the back stack, and the marks must outlive that.

Where to mark the player matters. The add listener only calls through when NearbyFragment.this.listener is non-null, so I put the id into the set inside that same branch, right after the callback. A tap that lands while the fragment is detached reaches nobody. It should not disable the button, so the user can still try again once the fragment is attached.

Recycling is the main trap. The adapter reuses convertView through the ViewHolder stored in its tag. If I only disabled the button inside the click handler, a disabled button would be recycled into a row for a different player and show that player as sent. So the button state has to be set on every bind, just like the listeners already are. On each bind the row is looked up in the set. A marked player gets a disabled button with the sent label. Any other player gets an enabled button with its normal label.

Restoring the normal label is harder than it looks, because the layout sets the button's text and the code never sees it. Hard-coding a guess would risk drifting away from the layout's own label. Instead, when a row is inflated, I read btnAdd.getText() once and keep it in the ViewHolder as a new addLabel field. An unmarked row gets that text back. A holder always comes from an inflated row, so addLabel is set before any bind reads it.

The sent label itself is a plain string constant, "Sent". The file already uses inline display text such as "Lv: %s", so a constant fits its style. Keeping it in one field means the click handler and the bind path cannot drift apart.

Inside the click handler I update the tapped button directly through the View argument, cast to Button, instead of through this.holder. The adapter keeps a single holder field that each getView call overwrites. By the time a tap arrives, that field may point at some other row's holder. The View passed to onClick is always the button that was tapped, so it is the safe one to change. I also considered calling notifyDataSetChanged after a tap. It would rebind every visible row and reload avatars just to change one button, so updating the view directly is cheaper. The next bind gives the same result anyway, because it reads the same set.

A disabled Button inside the row does not take the row click away. convertView keeps its own listener, so tapping the row still calls onBuddyClicked for that player. Only the add action turns off.

To survive recreation, the fragment saves the set in onSaveInstanceState as a string array list and reads it back in onCreate when savedInstanceState is not null. I chose onCreate and not onCreateView on purpose. When the view is rebuilt from the back stack, the same instance keeps its set and nothing needs restoring. After a process or configuration recreation, the new instance restores the set once, before any view exists. The bundle key is a private constant for this fragment. It is separate from "param1", so the arguments and the parsed list stay exactly as they are.

Here is an example. Take param1 set to {"data":[{"_id":"a1","un":"Ann","levelName":"3","pp":"x.png"},{"_id":"b2","un":"Bo","levelName":"5","pp":"https://i/y.png"}]}. Today, tapping Ann's add button three times calls onAddBuddyClicked("a1") three times, and the button stays enabled with its layout text throughout. With the change, the first tap calls onAddBuddyClicked("a1") once, puts "a1" in the set, and turns the button into a disabled "Sent". The other two taps do nothing. Bo's row keeps an enabled button with its original label.

Now suppose the list is long enough to scroll, and Ann's row view is recycled for a third player with id "c3". Under the current code that does not matter, because no button state exists. Under the new code the bind checks the set, finds no "c3", and sets the button back to enabled with the addLabel captured at inflation. The disabled look does not leak. When Ann scrolls back into view, her row is found in the set again and shows "Sent".

Some edge cases remain. If the activity's request for a player fails, that player's button still shows "Sent" until the fragment is discarded. The fragment has no failure signal to undo the mark, and adding one would mean changing the listener interface that home implements, which this task does not need. Ids are compared as the strings getString returned, so a numeric "_id" coerced to text is still matched consistently. The empty-list, missing-argument and parse-failure paths never build an adapter, so for them nothing changes.

Here is what tests should pin down. A second tap on the same row must not reach onAddBuddyClicked. A tap with no listener attached must leave the button enabled and the id unmarked. A recycled row for an unmarked player must come back enabled with the layout's label. A recreated fragment must restore the marks from its saved state. The row click must keep calling onBuddyClicked for a marked player. The imports gain java.util.HashSet. The ViewHolder gains the label field, and the inflation branch fills it in. The comment above the bind-time listeners gets updated to say that the button state is rebound there too.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,19 @@
      * Set in onAttach and cleared in onDetach; the add button checks it for null before use.
      */
     private OnBuddyClickedListener listener;
+    /**
+     * Saved-state key for the ids of players whose add request was already reported.
+     */
+    private static final String STATE_ADDED_IDS = "addedBuddyIds";
+    /**
+     * Text shown on the disabled add button of a player who was already added.
+     */
+    private static final String ADDED_LABEL = "Sent";
+    /**
+     * Ids whose add button has reported to the listener while this fragment lives; their rows
+     * show the button disabled so the same request is not sent twice.
+     */
+    private final HashSet<String> addedBuddyIds = new HashSet<String>();
 
     /**
      * One parsed row; lvl keeps the "levelName" text as received.
@@ -128,6 +142,9 @@
                 this.holder.tvLvl = (TextView) convertView.findViewById(R.id.tvLevel);
                 this.holder.btnAdd = (Button) convertView.findViewById(R.id.btnAddBuddy);
                 this.holder.ivPP = (ImageView) convertView.findViewById(R.id.ivNearPP);
+                // The layout's own label is kept so a recycled row can get it back after it
+                // showed a player who was already added.
+                this.holder.addLabel = this.holder.btnAdd.getText();
                 convertView.setTag(this.holder);
             } else {
                 this.holder = (ViewHolder) convertView.getTag();
@@ -142,13 +159,27 @@
             } else {
                 ImageLoader.getInstance().displayImage(AdManager.imageServerUrl + buddy.getPicUrl(), this.holder.ivPP, this.options);
             }
-            // Listeners are set on every bind, not only when a row is inflated, so a recycled row
-            // reports the player it now shows.
+            // Listeners and the add button's state are set on every bind, not only when a row is
+            // inflated, so a recycled row reports and shows the player it now holds.
+            if (NearbyFragment.this.addedBuddyIds.contains(buddy.getId())) {
+                this.holder.btnAdd.setEnabled(false);
+                this.holder.btnAdd.setText(ADDED_LABEL);
+            } else {
+                this.holder.btnAdd.setEnabled(true);
+                this.holder.btnAdd.setText(this.holder.addLabel);
+            }
             this.holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     if (NearbyFragment.this.listener != null) {
                         NearbyFragment.this.listener.onAddBuddyClicked(buddy.getId());
+                        // Only a request that reached the listener marks the player, so a tap
+                        // while detached can still be repeated. The tapped view is updated
+                        // directly because the shared holder may point at another row by now.
+                        NearbyFragment.this.addedBuddyIds.add(buddy.getId());
+                        Button button = (Button) v;
+                        button.setEnabled(false);
+                        button.setText(ADDED_LABEL);
                     }
                 }
             });
@@ -172,6 +203,10 @@
         }
 
         class ViewHolder {
+            /**
+             * Label the layout gives the add button, restored on rows of players not yet added.
+             */
+            CharSequence addLabel;
             Button btnAdd;
             ImageView ivPP;
             TextView tvLvl;
@@ -197,6 +232,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps showing the players it already added.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            if (saved != null) {
+                this.addedBuddyIds.addAll(saved);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -260,6 +302,13 @@
         this.listener = null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is rebuilt from "param1"; only the sent marks need saving.
+        outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<String>(this.addedBuddyIds));
+    }
+
     /**
      * Packs the JSON under "param1", the key that onCreateView reads back.
      */
